The setup screen view state promises one record per visit, but nothing upholds that. Its record can be read any number of times, and two states of the same screen stop being equal as soon as Continue or Later changes. A caller that records on every change would therefore count one visit several times, which spoils any count of how often a screen is reached.

Make it possible to get exactly one record per visit, made on arrival. Button changes must not start a new visit, but returning to a screen or reopening setup must. Record names, fields and existing calls stay as they are.

The class comment says there is one record per visit, yet the code only describes a moment. `event` is a computed getter, so every read builds a fresh `AppEvent.Draft`, and nothing remembers whether the screen has been recorded already. The comment on `event` even calls it the record for this visit, although the getter has no notion of where a visit begins or ends. The promise is left entirely to whoever reads the property.

The obvious way for a caller to keep that promise is to compare the new state with the last one and record when they differ. That does not work here, because `SetupViewState` is a data class and its equality covers the buttons as well as the beat. Take a screen that opens with `continueShown = false` and `laterShown = true`. `of` gives `Go.Hidden` and `Later.Shown`. When the user finishes what the screen asks for and `continueShown` becomes true, `of` gives `Go.On` and `Later.Hidden`, with the same beat. The two states are unequal, so a comparing caller sends two drafts under the same `onboarding.<beat>.view` name for one visit.

What is missing is a definition of a visit, and the beat already supplies it: a visit lasts for as long as the beat stays the same. I want that rule stated once, next to the state, so I add `sameVisitAs`, which compares only `beat`. Changing `equals` to ignore the buttons would be the wrong tool, because code that redraws or compares states probably relies on the full data class equality, and two states with different buttons really are different states.

The rule alone still leaves each caller to keep the previous state and handle the first screen. I therefore add a small holder, `SetupVisits`. Its `show` takes the current state and returns the draft when a visit starts, or null while the same visit goes on. With the example above, the first call returns a draft whose values come from `Go.Hidden` and `Later.Shown`, and the second call returns null. Returning the draft rather than sending it keeps this code free of any dependency on how events are stored, just as `event` is today.

Recording on arrival means the button values are those at the start of the visit, so Continue coming on later is not in the record. I considered holding the record back until the screen is left, which would capture the last button state. However, a user who closes the app on that screen would then leave no record at all, and those are the visits that matter most when looking for where people give up. The name ends in `view`, which also fits arrival better.

Several sequences need care. The tour is its own beat, so going from the welcome screen into the tour and back is three visits and gives three drafts; I say so in the comment on `of`, since `touring` is easily mistaken for a detail of one screen. Closing setup and reopening it on the same beat would look like one long visit, so `leave` forgets the current state and the next `show` returns a draft again. The holder has to live as long as setup is up, because a new instance starts with no memory. It has plain mutable state, so its comment asks for calls from one thread, which is probably the UI thread in any case.

Existing callers are unaffected: `event` keeps its name, kind and fields, and `of` computes the same values as before. Any code that reads `event` directly still has to move to the holder to gain the guarantee, and that remains to be checked where the records are sent. A test should pin down that the first `show` returns a draft equal to `state.event`, that a second state differing only in its buttons returns null, that a change of beat and a return to the earlier beat each return a draft, and that the same state gives a draft again after `leave`.

@@ -2,7 +2,9 @@
 
 /**
  * Which setup screen is showing, and whether its Continue button is on and its Later is
- * drawn. One record per visit, by step: `onboarding.<beat>.view`.
+ * drawn. One record per visit, by step: `onboarding.<beat>.view`. A visit lasts for as long
+ * as the beat stays the same, whatever the buttons do meanwhile; [SetupVisits] gives the
+ * record where a visit starts.
  */
 data class SetupViewState(
     val beat: Beat,
@@ -25,7 +27,10 @@
     /** The recorded name: `onboarding.<beat>.view`. */
     val name: String get() = "onboarding.${beat.wire}.view"
 
-    /** The record for this visit: which screen, and whether Continue is on / Later is drawn. */
+    /**
+     * The record of this state: which screen, and whether Continue is on / Later is drawn.
+     * Every read makes another draft; use [SetupVisits] to get one per visit.
+     */
     val event: AppEvent.Draft get() = AppEvent.Draft(
         kind = AppEventKind.FlowStep,
         name = name,
@@ -35,8 +40,14 @@
         ),
     )
 
+    /** Whether [other] can belong to the same visit: the same beat, whatever the buttons. */
+    fun sameVisitAs(other: SetupViewState): Boolean = beat == other.beat
+
     companion object {
-        /** The beat the onboarding [step] shows (Tour is its own beat while touring). */
+        /**
+         * The beat the onboarding [step] shows (Tour is its own beat while touring, so going
+         * into the tour or out of it starts a new visit).
+         */
         fun of(
             step: glass.relay.bridge.onboarding.OnboardingStep,
             touring: Boolean,
@@ -64,3 +75,28 @@
         )
     }
 }
+
+/**
+ * Follows the setup screens as they are shown and gives the record of each visit once, on
+ * arrival. Keep one instance for as long as setup is up, and call it from one thread.
+ */
+class SetupVisits {
+    /** The state last shown, or null while setup is not up. */
+    private var current: SetupViewState? = null
+
+    /**
+     * Takes the [state] now showing. Returns its record when it starts a visit, or null when
+     * the visit was already recorded and at most the buttons have changed.
+     */
+    fun show(state: SetupViewState): AppEvent.Draft? {
+        val previous = current
+        current = state
+        if (previous != null && state.sameVisitAs(previous)) return null
+        return state.event
+    }
+
+    /** Setup was closed: the next screen shown starts a visit, even if it is the same one. */
+    fun leave() {
+        current = null
+    }
+}
